Chat tests can take the XMPP server down, the way an administrator would, but they cannot bring it back. The server process is private to the test base and is only started once, before each test. So no test can check what happens after an outage: whether the app's chat service logs in again on its own, or whether messages sent while the app was away arrive afterwards. Tests need a way to start the same server again after stopping it. It should use the same port, configuration and stored data, so accounts and offline messages survive as they would on a real restart.

Today startProsody does everything in one block. It makes the temp folder, picks a free port, writes the Lua config and starts the process with its output redirected to prosody.out. Then it polls a socket on 127.0.0.1:xmppPort until the server accepts, every 50 ms for up to 15 s, failing with the captured output if the process dies or time runs out. stopXmppServer only destroys the process and waits up to 10 s. Because the process field is private and the launch code is inline in the @Before method, a subclass has no way to relaunch it. Tests that call stopXmppServer, as the chat service tests do, can only observe the outage, never the recovery.

The cleanest fix is to pull the launch-and-wait part out of startProsody into its own private method. startProsody then calls it after writing the config, and a new protected startXmppServer calls it again later. This keeps a single copy of the readiness loop, so a restarted server is waited for exactly like the first one.

I considered redoing the whole of startProsody for a restart, but that would make a new temp folder and a new port. The app's XMPP setting (the member.xmpp.port property) and every open Device point at the old port. A fresh data folder would also lose the registered accounts and any offline messages. A real administrator's restart keeps all of that, so the relaunch reuses dir, the config file already on disk and xmppPort.

Both launches now start from the same config path and the same readiness loop. The config file is read back from dir.resolve("prosody.cfg.lua") rather than passed around, since it is written once and never changes. The launch appends to prosody.out instead of overwriting it, using ProcessBuilder.Redirect.appendTo. That way a failed restart still shows why the first run ended. On the first launch the file does not exist yet, so appending creates it and the output is the same as before. The failure message reads the whole file, so after a failed restart it holds both runs' output. That is more useful than less.

There are a few edge cases. If stopXmppServer's 10 s wait ran out and the old process is still alive, relaunching would race two servers for one port. So startXmppServer refuses with an IllegalStateException while the old process is alive. The port was freed by the old process moments before. The server probably binds with address reuse, and in any case the 15 s retry loop covers a short delay. Prosody's pidfile is probably left behind or removed on SIGTERM; it locks the pidfile rather than checking that it exists, so a stale one should not block the second start, though that still has to be checked on the test machine. stopProsody keeps calling destroy on whatever process the field holds, so a restarted server is torn down after the test like the first one. destroy on an already dead process is harmless, so a test that stops without restarting still cleans up as today.

Nothing callers use changes. startProsody still leaves the same fields set and the same properties set. stopXmppServer behaves exactly as before, and its comment and the class comment now say the server can be started again.

Take a test that logs in svcamy, calls stopXmppServer, has svcben's phone wait, and then wants the app to reconnect. Today there is no call to make after the stop. The app's LoginThread retries every 10 s against a closed port until the 45 s limit of until runs out. With the new method, the test calls startXmppServer. That returns once 127.0.0.1:xmppPort accepts a connection, and until(ChatTestBase::appLoggedIn) can then see the retry succeed because svcamy's account is still in the data folder. Likewise, a message svcben sends while svcamy's app is offline is kept by the offline module on disk and should be delivered after the relaunch.

A test of this should pin down a few things. Calling startXmppServer after stopXmppServer gives a server a plain Device can log in to with the same member's GUID. The app's chat service reaches appLoggedIn again without a new log-in. Calling startXmppServer while the server is running throws instead of starting a second process.

@@ -52,7 +52,8 @@
 
 /**
  * Chat tests: starts Debian's Prosody for each test on 127.0.0.1 with its own config in a temp
- * folder (stopped by its process handle) and points the app's XMPP setting at it; plays Android's
+ * folder (stopped by its process handle; a test may stop it and start it again on the same port and
+ * data) and points the app's XMPP setting at it; plays Android's
  * part for ChatListenService (the starts and stops the app asks for); a member's other device is a
  * plain XMPP client.
  */
@@ -91,10 +92,20 @@
                 + "allow_unencrypted_plain_auth = true\n"
                 + "authentication = \"internal_hashed\"\n"
                 + "VirtualHost \"" + DOMAIN + "\"\n";
-        Path config = dir.resolve("prosody.cfg.lua");
-        Files.write(config, cfg.getBytes(StandardCharsets.UTF_8));
-        prosody = new ProcessBuilder("prosody", "--config", config.toString(), "-F")
-                .redirectErrorStream(true).redirectOutput(dir.resolve("prosody.out").toFile()).start();
+        Files.write(dir.resolve("prosody.cfg.lua"), cfg.getBytes(StandardCharsets.UTF_8));
+        launchProsody();
+        AppConfig.xmppLoggedIn = false;
+        DeviceMediaStore.scanned.clear();
+        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        System.setProperty("member.xmpp.host", "127.0.0.1");
+        System.setProperty("member.xmpp.port", String.valueOf(xmppPort));
+    }
+
+    /** Starts Prosody on the test's config and waits until it takes connections on its port. */
+    private void launchProsody() throws Exception {
+        File out = dir.resolve("prosody.out").toFile();
+        prosody = new ProcessBuilder("prosody", "--config", dir.resolve("prosody.cfg.lua").toString(), "-F")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start();
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", xmppPort)) {
@@ -107,11 +118,6 @@
                 Thread.sleep(50);
             }
         }
-        AppConfig.xmppLoggedIn = false;
-        DeviceMediaStore.scanned.clear();
-        Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
-        System.setProperty("member.xmpp.host", "127.0.0.1");
-        System.setProperty("member.xmpp.port", String.valueOf(xmppPort));
     }
 
     @After
@@ -185,10 +191,24 @@
         }
     }
 
-    /** Stops Prosody as its administrator would (its sessions end with a stream error). */
+    /**
+     * Stops Prosody as its administrator would (its sessions end with a stream error);
+     * {@link #startXmppServer()} brings it back.
+     */
     protected void stopXmppServer() throws InterruptedException {
         prosody.destroy();
         prosody.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts Prosody again after {@link #stopXmppServer()}, as its administrator would: the same
+     * port, config and data, so accounts, rosters and offline messages are kept.
+     */
+    protected void startXmppServer() throws Exception {
+        if (prosody.isAlive()) {
+            throw new IllegalStateException("prosody is still running");
+        }
+        launchProsody();
     }
 
     /** Wi-Fi connected or no network at all, as the device reports it. */
